The save screen checks "is there a save at the chosen slot of the first series?" four times over, each in its own way. returnSave, showModeDialog and showDeleteDialog each unpack `saves` and range-check `saveIndex` by hand, and deleteSave relies on catching an exception instead. returnSave also carries a branch that can never run. The checks have drifted apart. An empty series list crashes the delete path. A negative index throws in some paths and slips through in others.

I want one shared notion of the selected save, used everywhere, with the same toasts and results as today. An empty series list should be treated like an unloaded one. An index outside the list in either direction should count as no slot.

The activity keeps the loaded series in `saves` and the highlighted slot in `saveIndex`, and only the first series is ever used. Every action that works on the highlighted slot starts by repeating the same walk. It checks that `saves` is non-null, takes `saves.get(0)`, calls `getSaves()`, checks that list for null, and compares `saveIndex` with `size() - 1`. returnSave does this, showModeDialog does it, and showDeleteDialog does it with a different set of conditions. deleteSave skips the check altogether and lets `datas.get(saveIndex)` throw into a catch-all.

The copies are not quite the same, and that is the real weakness. showModeDialog and returnSave both guard with `saves != null && saves.size() > 0`. showDeleteDialog only checks `saves != null` and then calls `saves.get(0)` directly. If the server replies with an empty series list, a long press therefore throws IndexOutOfBoundsException where the other paths quietly show a toast or do nothing. showDeleteDialog also splits "list is empty" and "index past the end" into two branches that show the same `del_save_tips` toast. That is two branches for one outcome.

returnSave has its own wrinkle. Inside the branch already guarded by `tempSaves != null && saveIndex <= tempSaves.size() - 1`, it checks `tempSaves != null && tempSaves.size() > 0` a second time. With a non-negative index, the outer condition already implies a non-empty list. With a negative index, `tempSaves.get(saveIndex)` has already thrown before the inner test is reached. So the inner else, which puts saveid -1, is dead code. Every branch also puts the same `serials_id`, written three times.

My plan is to name the concepts once. `firstSerial()` returns `saves.get(0)`, or null when `saves` is null or empty. `saveAt(List<SaveEntity>)` returns the entry at `saveIndex`, or null when the list is null or the index falls outside `0 .. size()-1`. `selectedSave()` combines the two. A small `toastLong(int)` wraps the `ToastHelper.makeText(this, …, Toast.LENGTH_LONG).show()` call, which appears six times across these methods. I avoid a name like showToast because BaseActivity may well declare something similar, and I would rather not shadow it by accident.

I considered a boolean helper that only answers "is the slot valid". The callers need different things, though. showModeDialog only needs a yes/no. returnSave needs the entity and the series id. showDeleteDialog needs the list itself, because it hands that exact list to DeleteConfirmListener, which later calls `deleteSave(saves)` with it. Returning the entity or null covers all three without making anyone fetch it a second time. Keeping `saveAt` separate from `selectedSave` matters for the delete flow. deleteSave must keep indexing into the list it was given, not re-read `saves`. `saves` may have been replaced by a reload (DeleteSaveCallback calls `loadSerials()`) between showing the dialog and confirming it.

With that in place, returnSave reads straight through. If there is no first series, it returns without setting a result, as it does now. Otherwise it puts `mode` and `serials_id` and asks `saveAt` for the entry. No entry means saveid -1. An entry with `getUpload_time() == 0` or an empty `getCompressed_md5()` shows `not_use_save` and returns without finishing. Any other entry puts its id. The Logger line, `setResult(RESULT_OK, …)` and `finish()` follow unchanged. The order of `putInt` calls on the Bundle does not matter.

Take a first series with id 7, three saves, and `saveIndex` 3. Today the check `3 <= 2` fails, so the bundle gets saveid -1 and serials_id 7 and the activity finishes. After the change `saveAt` returns null and the bundle is identical. With `saveIndex` 1 and an entry whose upload time is 0, both versions toast `not_use_save` and stay open.

showModeDialog becomes a single test on `selectedSave()`. It opens `modeDialog` when the result is non-null and otherwise toasts `unuser_save`. That merges the two identical toast branches. For a non-negative index the outcome is unchanged in every case.

showDeleteDialog keeps its three outcomes. With no first series it logs "NULL", as it does today when `saves` is null. When `saveAt(concrete)` is null it toasts `del_save_tips`, which covers a null list, an empty list and an index past the end. Otherwise it builds and shows the confirm dialog with `concrete`. The one deliberate behavioural difference is the empty-series case. Today `saves` as an empty list makes `saves.get(0)` throw. After the change it takes the same "NULL" path as an unloaded list, which matches how the other two entry points already treat it.

deleteSave now asks `saveAt(datas)` up front. If the result is null it toasts `del_save_tips` and returns, which is the same visible result the caught IndexOutOfBoundsException produces today, just without a stack trace. I keep the try/catch around the request building. `userInfo`, `ConStantUrl` and `HttpRequestTask` could still fail, and today any such failure ends in the same toast. Dropping the catch would change that. The comment inside deleteSave that says an out-of-range index "throws here and is caught" becomes false, so I rewrite it. I also adjust the `saveIndex` field comment, which says each method "checks for or catches" the index. Now every method checks it through the same helper.

The negative-index case is where the old copies disagreed most. `saveIndex` starts at 0 and is probably only ever set from a list position, so it is probably never negative in practice. If it were, returnSave and deleteSave would throw or catch, while showModeDialog with an empty list would pass `-1 <= -1` and open the dialog. With `saveAt` requiring `saveIndex >= 0`, all paths treat it as "no slot". returnSave then gives saveid -1 rather than crashing, so I widen the returnSave comment from "past the end" to "outside the list".

I leave the class header comment alone. It says showModeDialog and showDeleteDialog check that the slot exists before their dialogs open, and that is still true. loadSerials, onCreate, onKeyUp and the dialog wiring in initDialogs are untouched. The package-private signatures that the listeners call, `returnSave(int)`, `deleteSave(List<SaveEntity>)`, `showModeDialog()`, `showDeleteDialog()` and `loadSerials()`, keep their names and parameters.

A test should pin down several cases. With `saves` null, returnSave sets no result and showDeleteDialog does not throw. With `saves` an empty list, showDeleteDialog no longer throws. With one series of three saves, `saveIndex` 0 through 2 yields each save's id, 3 yields -1 with the series id, and an entry with upload time 0 yields the `not_use_save` toast and no result. For deleteSave, an index past the end of the passed list sends no request. A valid index sends `save_del` with that entry's id even if `saves` has since been replaced.

@@ -47,8 +47,8 @@
 	/**游戏Id**/
 	String gameId;
 	/**
-	 * Position of the chosen slot in the first series' list. It may point past the end, which each
-	 * method below checks for or catches.
+	 * Position of the chosen slot in the first series' list. It may point outside the list, which
+	 * each method below checks through saveAt.
 	 */
 	int saveIndex = 0;
 	/**
@@ -69,53 +69,73 @@
 		 new UserSaveClickListener(this), getString(R.string.user_save));
 	}
 
+	/** The first loaded series, or null when none has been loaded or the list is empty. */
+	SavesEntity firstSerial() {
+		if (saves == null || saves.isEmpty()) {
+			return null;
+		}
+		return saves.get(0);
+	}
+
+	/** The save at saveIndex in the given list, or null when the list has no such slot. */
+	SaveEntity saveAt(List<SaveEntity> list) {
+		if (list == null || saveIndex < 0 || saveIndex >= list.size()) {
+			return null;
+		}
+		return list.get(saveIndex);
+	}
+
+	/** The save at saveIndex in the first series, or null when there is none. */
+	SaveEntity selectedSave() {
+		SavesEntity serial = firstSerial();
+		return serial == null ? null : saveAt(serial.getSaves());
+	}
+
+	private void toastLong(int resId) {
+		ToastHelper.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * With no series loaded, nothing happens and the screen stays open. A slot inside the list is
-	 * refused with a toast if its upload time is 0 or its compressed MD5 is empty. A slot past the
-	 * end, or a null list, returns saveid -1, so with 3 saves a saveIndex of 3 gives -1 plus the
-	 * series id.
+	 * refused with a toast if its upload time is 0 or its compressed MD5 is empty. A slot outside
+	 * the list, or a null list, returns saveid -1, so with 3 saves a saveIndex of 3 gives -1 plus
+	 * the series id.
 	 */
 	void returnSave(int mode) {
+		SavesEntity serials = firstSerial();
+		if (serials == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode", mode);
-		if (saves != null && saves.size() > 0) {
-			SavesEntity serials = saves.get(0);
-			List<SaveEntity> tempSaves = serials.getSaves();
-			if (tempSaves != null && saveIndex <= tempSaves.size() - 1) {
-				SaveEntity saveEntity = tempSaves.get(saveIndex);
-				if (0 == saveEntity.getUpload_time()
-						|| "".equals(saveEntity.getCompressed_md5())) {
-					ToastHelper.makeText(this, R.string.not_use_save,
-							Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					if (tempSaves != null && tempSaves.size() > 0) {
-						bundle.putInt("serials_id", serials.getId());
-						bundle.putInt("saveid", tempSaves.get(saveIndex)
-								.getId());
-					} else {
-						bundle.putInt("saveid", -1);
-						bundle.putInt("serials_id", serials.getId());
-					}
-				}
-			} else {
-				bundle.putInt("saveid", -1);
-				bundle.putInt("serials_id", serials.getId());
-			}
-			Logger.log("启用存档==>" + bundle.getInt("saveid") + "----"
-					+ bundle.getInt("serials_id"));
-			intent.putExtra("save_data", bundle);
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
-		}
+		bundle.putInt("serials_id", serials.getId());
+		SaveEntity saveEntity = saveAt(serials.getSaves());
+		if (saveEntity == null) {
+			bundle.putInt("saveid", -1);
+		} else if (0 == saveEntity.getUpload_time()
+				|| "".equals(saveEntity.getCompressed_md5())) {
+			toastLong(R.string.not_use_save);
+			return;
+		} else {
+			bundle.putInt("saveid", saveEntity.getId());
+		}
+		Logger.log("启用存档==>" + bundle.getInt("saveid") + "----"
+				+ bundle.getInt("serials_id"));
+		intent.putExtra("save_data", bundle);
+		this.setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 
 	void deleteSave(List<SaveEntity> datas) {
+		// A list without a save at saveIndex shows the delete-tips toast instead of sending a
+		// request.
+		SaveEntity entity = saveAt(datas);
+		if (entity == null) {
+			toastLong(R.string.del_save_tips);
+			return;
+		}
 		try {
-			// An out-of-range saveIndex throws here and is caught, showing the delete-tips toast
-			// instead of sending a request.
-			SaveEntity entity = datas.get(saveIndex);
 			AjaxParams params = new AjaxParams();
 			params.put("a", "save_del");
 			params.put("m", "Client");
@@ -126,8 +146,7 @@
 			new HttpRequestTask(this, ConStantUrl.getInstance(this).getApiUrl(), params, true,
 					new DeleteSaveCallback(this)).execute();
 		} catch (Exception err) {
-			ToastHelper.makeText(this, R.string.del_save_tips,
-					Toast.LENGTH_LONG).show();
+			toastLong(R.string.del_save_tips);
 			err.printStackTrace();
 		}
 
@@ -151,44 +170,31 @@
 	final void showModeDialog() {
 		// The dialog opens only when the first series has a save at saveIndex; otherwise the
 		// unuser_save toast appears.
-		if (saves != null && saves.size() > 0) {
-			SavesEntity serial = saves.get(0);
-			List<SaveEntity> concrete = serial.getSaves();
-			if (concrete != null && saveIndex <= concrete.size() - 1) {
-				modeDialog.show();
-			} else {
-				ToastHelper.makeText(this, R.string.unuser_save,
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			ToastHelper.makeText(this, R.string.unuser_save, Toast.LENGTH_LONG)
-					.show();
+		if (selectedSave() != null) {
+			modeDialog.show();
+		} else {
+			toastLong(R.string.unuser_save);
 		}
 	}
 
 	final void showDeleteDialog() {
-		if (saves != null) {
-			List<SaveEntity> concrete = saves.get(0).getSaves();
-			if (concrete != null && concrete.size() > 0) {
-				if (saveIndex > concrete.size() - 1) {
-					ToastHelper.makeText(this, R.string.del_save_tips,
-							Toast.LENGTH_LONG).show();
-				} else {
-					// DeleteConfirmListener receives the same list that was range-checked here.
-					deleteDialog.showTwoButtons(
-							this.getString(R.string.del_save_dialog_tips),
-							new DeleteConfirmListener(this,concrete),
-							this.getString(R.string.dialog_ok),
-							new DeleteCancelListener(this),
-							this.getString(R.string.dialog_cancel));
-					deleteDialog.show();
-				}
-			} else {
-				ToastHelper.makeText(this, R.string.del_save_tips,
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
+		SavesEntity serial = firstSerial();
+		if (serial == null) {
 			Logger.log("NULL");
+			return;
+		}
+		List<SaveEntity> concrete = serial.getSaves();
+		if (saveAt(concrete) == null) {
+			toastLong(R.string.del_save_tips);
+		} else {
+			// DeleteConfirmListener receives the same list that was range-checked here.
+			deleteDialog.showTwoButtons(
+					this.getString(R.string.del_save_dialog_tips),
+					new DeleteConfirmListener(this,concrete),
+					this.getString(R.string.dialog_ok),
+					new DeleteCancelListener(this),
+					this.getString(R.string.dialog_cancel));
+			deleteDialog.show();
 		}
 	}
 
